The device detail screen repeats the same "look up the localized string, put it in a text view" line for every title in its setup. The status display repeats the same pair of calls in each of its three branches: one sets the label, the other sets the colour. Adding a title or a status means copying that boilerplate again, and a slip in one branch is easy to miss. Please tidy this so the status and localized-title logic is stated once and the mapping is easy to read. On-screen text, colours and behaviour must stay exactly as they are.

Right now initView fills nine title views, and each one uses the same form: a view field, then setText(getSourceString(SrcStringManager.SRC_…)). The only differences between the lines are the view and the source key. updateDeviceStatusTv has a similar shape. It has three branches, for 1, 2 and everything else. Each branch calls mStatusTv.setText(getSourceString(...)) and then mStatusTv.setTextColor(getResources().getColor(...)). The branches differ only in which source key and which colour resource they pass. The result is repetition: three copies of the two-call sequence, and nine copies of the lookup-and-set line.

The weakness is real but small. In the status method, the thing a reader wants to see is the mapping: which status gives which label and which colour. That mapping is buried under view calls that are the same in every branch. If someone adds a fourth status, or changes how the label is applied, they have to change every branch and keep them in step. The title lines are less risky, but they are noisy, and any new localized title would be one more copy of the same wrapper.

My plan is to add one small private helper in the activity, setSourceText(TextView, int). It does exactly what the repeated line does: it calls getSourceString with the id and sets the result on the view. The title block in initView then becomes a column of view/key pairs. I am keeping the blank line that sets the snoring-analysis title apart from the rest, so the grouping stays the same.

In updateDeviceStatusTv, each branch will only choose two values: a source id and a colour resource. After the if/else chain, one setSourceText call and one setTextColor call apply them. The chain itself stays as it is: equality with 1, then with 2, then the else. Every status therefore falls into the same branch it does today. The existing comment "1 = online, 2 = offline, anything else is abnormal" stays true and stays in place.

Another option is a map or a small enum from status to (string, colour). That adds a type or a lookup structure for three cases, and it would also move the meaning of the magic numbers somewhere else. A plain pair of locals is simpler, and it fits the file's style. Both locals are assigned in every branch, including the final else, so the compiler accepts them as definitely assigned without any default value. I also considered a second helper that takes both the id and the colour, but only the status view needs a colour. Keeping the colour call inline in the one method that uses it is clearer.

One assumption needs checking: the type of the SrcStringManager constants. Elsewhere the file passes SrcStringManager.SRC_device_name to getResources().getString, which takes a resource int. So the constants are probably plain int ids, and getSourceString probably takes an int. The helper's parameter is declared as int for that reason. If getSourceString were overloaded on some other type, this would have to be adjusted, so I will confirm the signature when I build. The colour resources are R.color ints, which is certain.

There are some places I am deliberately not touching. setBaseTitle(getSourceString(SrcStringManager.SRC_device_details)) sets the screen title, not a TextView field, so the helper does not apply. The rename dialog's title uses getResources().getString instead of getSourceString. Routing it through the helper might change the text if getSourceString does anything beyond a plain resource lookup, so it stays as it is. The user-count label joins a suffix to the localized string, and the original-audio label is a fixed literal, so neither matches the helper's shape. This change is only about removing duplication. It does not unify every string lookup on the screen.

Two examples show the behaviour is the same. With deviceStatus 2, the current code takes the second branch and sets the text from SRC_off_line and the colour from R.color.text_color_03. Under the new lines, the same branch picks SRC_off_line and text_color_03 into the locals, and the shared calls apply exactly those values. With deviceStatus 0, or any value other than 1 or 2, both versions land in the else branch and show SRC_abnormal in text_color_01. Status 1 still gives SRC_online in theme_color_01.

The call order on mStatusTv is the same as before: text first, then colour. getResources().getColor is still used for the colour, so the theming and deprecation behaviour does not change. For the titles, each view still receives the same string from the same key, in the same order as before, and the switch listener and the EditDialog setup that follow are unchanged. Nothing outside the class changes. The presenter constructs it through Intents and the ButterKnife binding calls the click handlers by name, and none of those names or signatures move.

For a test, the most useful check is a UI test that calls updateDeviceStatusTv with 1, 2 and some other value such as 0 or -1. It should assert both the text and the text colour of the status view in each case, since a mix-up between the locals would show up there. A second check should open the screen and confirm that every title view shows its localized string, including the snoring-analysis title.

@@ -114,16 +114,16 @@
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_details));
 
-        mDeviceNickNameTitleTv.setText(getSourceString(SrcStringManager.SRC_device_name));
-        mDeviceCodeTitleTv.setText(getSourceString(SrcStringManager.SRC_device_number));
-        mFirmwareTitleTv.setText(getSourceString(SrcStringManager.SRC_firmware_version));
-        mUseHelpTitleTv.setText(getSourceString(SrcStringManager.SRC_use_help));
-        mFeedbackProblemTitleTv.setText(getSourceString(SrcStringManager.SRC_feedback_problem));
-        mDeleteBtn.setText(getSourceString(SrcStringManager.SRC_delete_device));
-        mRoomTitleTv.setText(getSourceString(SrcStringManager.SRC_room));
-        mEmptyWeightTv.setText(getSourceString(SrcStringManager.SRC_weight_reset));
-
-        mAudioCaptureTitleTv.setText(getSourceString(SrcStringManager.SRC_snoring_analysis));
+        setSourceText(mDeviceNickNameTitleTv, SrcStringManager.SRC_device_name);
+        setSourceText(mDeviceCodeTitleTv, SrcStringManager.SRC_device_number);
+        setSourceText(mFirmwareTitleTv, SrcStringManager.SRC_firmware_version);
+        setSourceText(mUseHelpTitleTv, SrcStringManager.SRC_use_help);
+        setSourceText(mFeedbackProblemTitleTv, SrcStringManager.SRC_feedback_problem);
+        setSourceText(mDeleteBtn, SrcStringManager.SRC_delete_device);
+        setSourceText(mRoomTitleTv, SrcStringManager.SRC_room);
+        setSourceText(mEmptyWeightTv, SrcStringManager.SRC_weight_reset);
+
+        setSourceText(mAudioCaptureTitleTv, SrcStringManager.SRC_snoring_analysis);
 
         mAudioCaptureSwitchBtn.setOnCheckedChangeListener(this);
 
@@ -131,6 +131,13 @@
         // onClickEditDialogButtonCallback.
         mEditDialog = new EditDialog(this);
         mEditDialog.setOnClickButtonListener(this);
+    }
+
+    /**
+     * Shows the localized string for sourceId in textView.
+     */
+    private void setSourceText(TextView textView, int sourceId) {
+        textView.setText(getSourceString(sourceId));
     }
 
     @OnClick(R.id.device_nick_name_ll)
@@ -227,16 +234,21 @@
     @Override
     public void updateDeviceStatusTv(int deviceStatus) {
         // 1 = online, 2 = offline, anything else is abnormal
+        int statusSourceId;
+        int statusColorRes;
         if (deviceStatus == 1) {
-            mStatusTv.setText(getSourceString(SrcStringManager.SRC_online));
-            mStatusTv.setTextColor(getResources().getColor(R.color.theme_color_01));
+            statusSourceId = SrcStringManager.SRC_online;
+            statusColorRes = R.color.theme_color_01;
         } else if (deviceStatus == 2) {
-            mStatusTv.setText(getSourceString(SrcStringManager.SRC_off_line));
-            mStatusTv.setTextColor(getResources().getColor(R.color.text_color_03));
+            statusSourceId = SrcStringManager.SRC_off_line;
+            statusColorRes = R.color.text_color_03;
         } else {
-            mStatusTv.setText(getSourceString(SrcStringManager.SRC_abnormal));
-            mStatusTv.setTextColor(getResources().getColor(R.color.text_color_01));
-        }
+            statusSourceId = SrcStringManager.SRC_abnormal;
+            statusColorRes = R.color.text_color_01;
+        }
+
+        setSourceText(mStatusTv, statusSourceId);
+        mStatusTv.setTextColor(getResources().getColor(statusColorRes));
     }
 
     @Override
